The password screen posts the change even when the old password or the new password is left blank; two empty new-password fields count as matching. The user gets no hint about what is missing. Blank fields should be refused with a short message, and nothing should be sent.

Right now the click listener reads only the two new-password fields and calls change() whenever they are equal by String.equals. The inline comment says it outright: the old-password field is not checked. So a form with every field empty passes the check, because "" equals "". change() then posts a body with password "" and newpassword "". The same happens with old password "" and new passwords "abc"/"abc". Either the server rejects these, and the screen stays silent because a non-zero status shows nothing, or it accepts an empty new password. Neither outcome is what the user meant.

The fix belongs in onClick, before the comparison, because that is the only place that already decides whether to send. I read the old password there too. If it has length 0, I show a toast asking for it and return. I do the same for the first new-password field. Checking only ed_newWord is enough: if it is non-empty and the second field is empty, the existing equals check fails and the tips view appears as before. I reuse the file's own Toast.makeText(ChangeWordActivity.this, ..., 2000) form instead of a new view. The tips view already means "the two entries differ", and reusing it for a different reason would mislead.

Edge cases: the check is on length, so an all-space value such as " " still counts as filled. That matches the exact, untrimmed comparison the code already does, and I keep it that way. The old password is checked first, so with everything blank the user sees the old-password message. The header comment and the inline comment about the old-password field both become false and need rewording. Nothing changes in the JSON body, the endpoint or the success path.

Examples: old "", new "abc"/"abc" posts today; afterwards it shows "请输入原密码" and sends nothing. Old "x", new ""/"" posts newpassword "" today; afterwards it shows "请输入新密码" and sends nothing. A test should click with each blank field and assert that no request goes out and the toast appears. It should also confirm that a filled, matching form still posts.

@@ -1,8 +1,9 @@
 /*
- * Changes the logged-in seller's password. A click first compares the two new-password fields;
- * only if they match does change() post seller_name, the old password and the new password as a
- * UTF-8 JSON body to API_CHANGEWORD. A reply with status 0 shows a toast and closes the screen. A
- * mismatch only reveals the tips view and sends nothing.
+ * Changes the logged-in seller's password. A click first refuses an empty old or new password
+ * with a toast, then compares the two new-password fields; only if they match does change() post
+ * seller_name, the old password and the new password as a UTF-8 JSON body to API_CHANGEWORD. A
+ * reply with status 0 shows a toast and closes the screen. A mismatch only reveals the tips view
+ * and sends nothing.
  */
 package com.belvatix.seller;
 
@@ -48,10 +49,19 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String word = ed_word.getText().toString();
 			String newWord = ed_newWord.getText().toString();
 			String newWord2 = ed_newWord2.getText().toString();
-			// The comparison is exact String.equals, so "abc" and "abc " do not match. The
-			// old-password field is not checked here.
+			// An empty old or new password is refused before anything is sent.
+			if (word.length() == 0) {
+				Toast.makeText(ChangeWordActivity.this, "请输入原密码", 2000).show();
+				return;
+			}
+			if (newWord.length() == 0) {
+				Toast.makeText(ChangeWordActivity.this, "请输入新密码", 2000).show();
+				return;
+			}
+			// The comparison is exact String.equals, so "abc" and "abc " do not match.
 			if (newWord.equals(newWord2)) {
 				change();
 			} else {
